The payable-amount helpers on the withdrawal info do their arithmetic in plain doubles. Subtracting the fee from the balance can leave binary noise: a balance of 0.3 with a fee of 0.1 gives 0.19999999999999998, which then fails a check against a minimum of 0.2. A fee larger than the balance yields a negative amount to withdraw. Both helpers should return amounts that are exact to the cent, never above what is available or the maximum limit, and never below zero. This keeps the amount prefilled and checked on the withdrawal screen in line with what the user actually has.

Two methods on this class work out what the user can actually withdraw. getRealityBalance subtracts fee from walletBalance as doubles and caps the result at maximumLimit. getRealityBalanceWithFee takes walletBalance alone and applies the same cap. Neither rounds, and neither has a floor. The comment above getRealityBalance already admits that a fee above the balance gives a negative result.

The first weakness is precision. walletBalance and fee come from JSON as money values with two decimals, but as doubles they are only approximations. Their difference inherits the error. With walletBalance 0.3 and fee 0.1, the current code returns 0.19999999999999998. Any comparison against minimumLimit 0.2 then says the user is below the minimum, even though in money terms they are exactly at it. The withdrawal screen compares the WithFee variant against minimumLimit and prefills the edit text from it, so these amounts feed real decisions and not just display. getRealityBalance is probably used, or meant to be used, in the same way.

The second weakness is the missing lower bound. With walletBalance 3 and fee 5, getRealityBalance returns -2.0. A negative "amount to withdraw" is meaningless. Anything that formats it or fills it into an input would show a minus sign. The natural answer when the fee eats the whole balance is that nothing can be withdrawn, which is 0.

A third, smaller point is that neither method guarantees a whole number of cents. If the server ever sends a balance with a sub-cent tail, the payable amount carries that tail too. The amount is something the user is about to request, so it should never exceed what is really there. Truncating down to the cent is the safe direction. Rounding half-up could offer a cent more than the balance holds.

I want the arithmetic done in BigDecimal. Using BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, and their difference is exactly 0.2. Rounding the double result afterwards would be the obvious shortcut, for instance multiplying by 100 and rounding. But that rounds an already wrong number and needs care with truncation direction near cent boundaries. Converting to decimal first and truncating at the end is cleaner and says what it means. The class does not otherwise use BigDecimal, so java.math.BigDecimal and java.math.RoundingMode become new imports.

Both methods need the same tail: cap at maximumLimit, floor at zero, truncate to cents, return a double. I put that in one private helper instead of repeating it, and give the cent scale a private static constant so the 2 is not a bare number. A static field does not take part in Gson binding or in the parcel layout, so writeToParcel, the Parcel constructor and the serialized names all stay as they are. The public signatures of both methods also stay unchanged and still return double, so the callers compile and keep their arithmetic and formatting.

The order inside the helper matters a little. Capping first and then flooring means a negative or zero maximumLimit yields 0. That is the same as today when maximumLimit is 0, for example when the field is missing from the response: both methods already return 0 then, because any positive balance is above the cap. Truncation happens last, so a sub-cent maximumLimit is also cut to whole cents. RoundingMode.DOWN truncates toward zero, and the value is non-negative by then, so it always truncates toward zero.

Walking through the examples in the comment: walletBalance 100, fee 2, maximumLimit 50. Today getRealityBalance gives 98.0, capped to 50.0. Under the new code 100 minus 2 is 98 in decimal, the cap brings it to 50, and scaling to two places gives 50.00, returned as 50.0. With maximumLimit 500 it stays 98.0 in both versions. getRealityBalanceWithFee with balance 100 and limit 50 gives 50.0 either way. For the cases that behave well today nothing changes, so the existing comment examples still hold and I keep them.

The cases that change are exactly the ones the task targets. Balance 0.3 with fee 0.1 gives 0.2 instead of 0.19999999999999998. Balance 3 with fee 5 gives 0.0 instead of -2.0. A balance of 100.005 with a large limit gives 100.0 from getRealityBalanceWithFee instead of 100.005. A negative walletBalance, however unlikely, gives 0.0 from both methods instead of a negative number. I update the comment in getRealityBalance, which currently says there is no lower bound, and the file header, which describes only the cap, so neither claims something false.

The explain methods stay untouched. They describe the fee and the raw wallet balance, not the payable amount, and the fee line's positive-fee condition is already correct. minimumLimit is also not applied inside these methods. Callers compare against it themselves, and folding it in would change what they receive for balances below the minimum. The withdrawal screen relies on getting the real, smaller amount there so it can tell the user how much is withdrawable.

A test should pin down the cases above. getRealityBalance should return exactly 0.2 for 0.3 and 0.1, and 0.0 for balance 3 and fee 5. It should return 50.0 and 98.0 for balance 100 and fee 2 with limits 50 and 500. getRealityBalanceWithFee should return 100.0 for balance 100.005 with a large limit, and 0.0 when maximumLimit is 0. The test should also check that parceling a DepositInfo round-trips all six fields unchanged, to confirm the new constant did not disturb the parcel order.

@@ -1,12 +1,16 @@
 /*
  * Holds withdrawal limits, fee and balance from JSON, parcels them, and derives display text and
  * payable amounts. The two explain methods build text with TextHelper.twoDecimalFormat, while
- * getRealityBalance and getRealityBalanceWithFee cap the balance at maximumLimit.
+ * getRealityBalance and getRealityBalanceWithFee work in exact decimals, cap the amount at
+ * maximumLimit, never go below zero and truncate to whole cents.
  */
 package com.ixsavex.android.beans.dto.bank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.TextHelper;
 
@@ -31,6 +35,9 @@
 	
 	@SerializedName("minimum_limit")
 	public double minimumLimit;
+	
+	/** 金额精确到分 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public static final Parcelable.Creator<DepositInfo> CREATOR = new Parcelable.Creator<DepositInfo>()
 	{
@@ -88,15 +95,12 @@
 	 */
 	public double getRealityBalance()
 	{
-		// Subtracts the fee first, then caps: balance 100, fee 2 and limit 50 give 98, capped to
-		// 50; with limit 500 it stays 98. There is no lower bound, so a fee above the balance
-		// gives a negative result.
-		double value = walletBalance - fee;
-		if (value > maximumLimit)
-		{
-			value = maximumLimit;
-		}
-		return value;
+		// Subtracts the fee first, in exact decimals, then caps: balance 100, fee 2 and limit 50
+		// give 98, capped to 50; with limit 500 it stays 98. Balance 0.3 and fee 0.1 give exactly
+		// 0.2 rather than 0.19999999999999998. A fee above the balance gives 0, never a negative
+		// amount.
+		BigDecimal value = BigDecimal.valueOf(walletBalance).subtract(BigDecimal.valueOf(fee));
+		return toPayableAmount(value);
 	}
 	
 	/**
@@ -105,12 +109,24 @@
 	public double getRealityBalanceWithFee()
 	{
 		// Same cap without subtracting the fee: balance 100 and limit 50 give 50.
-		double value = walletBalance;
-		if (value > maximumLimit)
+		return toPayableAmount(BigDecimal.valueOf(walletBalance));
+	}
+	
+	/**
+	 * 将金额限制在 0 与 maximumLimit 之间，并向下截取到分，避免超出可用余额
+	 */
+	private double toPayableAmount(BigDecimal value)
+	{
+		BigDecimal limit = BigDecimal.valueOf(maximumLimit);
+		if (value.compareTo(limit) > 0)
 		{
-			value = maximumLimit;
+			value = limit;
 		}
-		return value;
+		if (value.signum() < 0)
+		{
+			value = BigDecimal.ZERO;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.DOWN).doubleValue();
 	}
 	
 	@Override
